Every alert the app builds has a single button, so there is no way to ask the user a yes/no question. A caller that wants confirmation before acting, such as removing a favourite, can only offer one choice, and declining means pressing back, which the listener never hears about. Add a way to build a two-button alert with a title, a message, a positive and a negative label, a listener and a tag. The listener should be told which of the two buttons was pressed. Every existing alert keeps its one button and behaves as before.

All the public showAlert overloads funnel into one private build method, which sets the title and message, then setCancelable, and then a single setPositiveButton. That button's click handler dismisses the dialog and then calls listener.OnButtonClick(tag, 1, null) if a listener was given. The icon is applied only when it is not 0. Nothing in build ever calls setNegativeButton, so every dialog this class produces has exactly one button.

The listener interface already carries a buttonIndex argument, yet the only value ever passed is 1. That parameter points to the intended use: a dialog with more than one button, where the listener needs to know which was pressed. Fragments such as FavouriteFragment and FeedbackFragment implement the listener, so they are the kind of callers who would want a confirm/decline choice. Today the only way to decline is the back key on a cancelable dialog, and that path notifies no one, so a caller cannot tell a decline from the dialog simply vanishing.

I want a second button on demand without disturbing the existing overloads. One option is to add a negative-label parameter to the current build and thread null through all six existing calls. That works, but it touches every overload just to pass a null. Instead I keep the current eight-argument build as a thin method that forwards to a new nine-argument build with a null negative label. The forwarding method is private and differs in arity, so no call becomes ambiguous, and the six overloads stay exactly as they are. The new nine-argument build holds the real logic. The one new public overload takes context, title, message, positive label, negative label, cancelable, listener and tag.

That new overload has eight parameters, and no existing showAlert has eight. The seven-parameter overload ends in (listener, int, int), and the six-parameter ones end in a listener or an int after the boolean. Every current call therefore resolves to the same method it does now. I leave out the icon on the new overload to keep the set small. It passes 0, which build already treats as no icon.

Inside build, the negative button is added only when the label is non-null, so all existing paths, which now pass null through the forwarding build, still get a single positive button. The negative handler mirrors the positive one: it dismisses first, so a follow-up dialog opened by the listener does not stack on this one, and then reports the same tag with buttonIndex 2. I choose 2 rather than the platform's own button constants because the interface already counts buttons from 1. Keeping the indices small and positive matches what implementers presumably switch on. The existing positive callback still reports 1 unchanged.

Take an example. Today, showAlert(ctx, "Delete", "Remove?", "Yes", true, listener) gives one "Yes" button; pressing it calls OnButtonClick(0, 1, null), and the tag is fixed at 0. With the new overload, showAlert(ctx, "Delete", "Remove?", "Yes", "No", true, listener, 5) gives two buttons. "Yes" calls OnButtonClick(5, 1, null) and "No" calls OnButtonClick(5, 2, null). A call like showAlert(this, mesg, true) still produces a single OK button labelled from android.R.string.ok, exactly as now, because its path passes a null negative label.

Edge cases. A null negative label on the new overload simply yields a one-button alert with a tag, which is harmless. A null listener means both buttons just close the dialog. Cancelling through the back key on a cancelable alert still reports nothing. I leave that alone: adding a cancel listener would change what existing one-button alerts do. Callers who need a definite answer can pass cancelable false, which forces a choice between the two buttons. An empty-string label is not null, so it would still add a button, and that is the caller's choice.

The header comment says the dialog has one positive button, and the class comment says the listener hears OnButtonClick(tag, 1, null) "when the button is pressed". Both become incomplete, so I rewrite them to describe the optional negative button and its index 2. The comment on the tag-less listener overload stays true as it is.

A test should pin down that every existing overload still yields a dialog whose negative button is absent, and that the positive click still reports index 1 with the overload's tag. For the new overload, it should check both buttons exist with the given labels, that the negative click reports the given tag with index 2, that each click dismisses the dialog before the listener runs, and that a null listener causes no failure on either button.

@@ -1,7 +1,8 @@
 /*
- * Every showAlert overload forwards to build, passing null or 0 for whichever title, listener, tag
- * or icon it does not take. The dialog has one positive button, which closes it before the
- * optional callback runs.
+ * Every showAlert overload forwards to build, passing null or 0 for whichever title, listener, tag,
+ * icon or negative button it does not take. The dialog always has a positive button and, when a
+ * negative label is given, a negative one; either button closes it before the optional callback
+ * runs.
  */
 package com.elnevo.uc;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds the app's alerts. Each overload returns the dialog unshown; a listener given with a tag
- * hears OnButtonClick(tag, 1, null) when the button is pressed.
+ * hears OnButtonClick(tag, 1, null) when the positive button is pressed, and
+ * OnButtonClick(tag, 2, null) when the negative button of a two-button alert is pressed.
  */
 public class AlertDailogView {
 
@@ -54,8 +56,24 @@
 		return build(context, null, message, button, cancelable, listener, tag, icon);
 	}
 
+	/**
+	 * Two-button variant for yes/no questions: the positive button reports buttonIndex 1 and the
+	 * negative button reports buttonIndex 2, both with the given tag, so one listener can act on
+	 * either choice.
+	 */
+	public static Dialog showAlert(Context context, String title, String message, String positiveButton,
+			String negativeButton, boolean cancelable, OnCustPopUpDialogButoonClickListener listener, int tag) {
+		return build(context, title, message, positiveButton, negativeButton, cancelable, listener, tag, 0);
+	}
+
 	private static Dialog build(Context context, String title, String message, String button,
-			boolean cancelable, final OnCustPopUpDialogButoonClickListener listener, final int tag, int icon) {
+			boolean cancelable, OnCustPopUpDialogButoonClickListener listener, int tag, int icon) {
+		return build(context, title, message, button, null, cancelable, listener, tag, icon);
+	}
+
+	private static Dialog build(Context context, String title, String message, String button,
+			String negativeButton, boolean cancelable, final OnCustPopUpDialogButoonClickListener listener,
+			final int tag, int icon) {
 		// A null title or message leaves that part empty, which is how the title-less overloads
 		// work.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -72,6 +90,17 @@
 							listener.OnButtonClick(tag, 1, null);
 					}
 				});
+		// A null negative label keeps the single-button alert that the other overloads build.
+		if (negativeButton != null)
+			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same order as the positive button: close first, then report.
+					dialog.dismiss();
+					if (listener != null)
+						listener.OnButtonClick(tag, 2, null);
+				}
+			});
 		// 0 stands for no icon here because 0 is never a valid resource id.
 		if (icon != 0)
 			builder.setIcon(icon);
